Sending a post with pictures falls apart quietly. If a chosen picture cannot be compressed, the upload still goes ahead with a file that is missing or empty. If the request fails, the loader just disappears, and another send compresses every picture again. Before anything is uploaded, tell the user which pictures cannot be used, and let them go on without those, which also leave the selection, or return to editing. Never offer to send a post left with neither text nor pictures. After a failed request, say so and offer an immediate retry. Later sends should not recompress unchanged pictures.

The weak point is the stretch between choosing pictures and getting an answer from the server. The background step hands each picture to `compressFile`, then at once adds the target path to `imagePaths` and rewrites the entry's URL to it. Nothing asks whether a file came out. The upload that follows trusts that list completely, so a picture that was deleted or cannot be decoded becomes an upload part pointing at nothing.

Take two entries, `/a.jpg` and `/b.jpg`, where the second no longer exists. Under the present lines `imagePaths` ends up holding both `0.png` and `1.png`, and both entries point at their cache copies even though `1.png` was never written. If the compressor throws instead of returning, the exception leaves the background step entirely, which on Android takes the app down. With the new lines the same input gives one path, `0.png`, while the second entry keeps `/b.jpg` as its URL and lands in `unusableImages`.

I judge success by what is on disk, not by inspecting the source first. A check such as "does the source file exist" would miss a corrupt picture, and it could wrongly reject a form of path the compressor happens to understand. After the call I only look at the length of the target: zero, which is also what a missing file reports, means the picture is unusable. A `RuntimeException` from the compressor counts the same way and is logged. I don't catch errors such as running out of memory, because carrying on after those is a different decision.

Silently leaving out the bad pictures would be the smallest fix, but it publishes something other than what the user composed. So `onPostExecute` uploads straight away only when `unusableImages` is empty. Otherwise it opens a dialog naming the files, with one button to go back to editing and one to continue. The dialog is not cancelable, because a dismissal without an answer would leave the loader open and the buttons disabled.

The continue button needs a condition. If no picture was prepared and the note is empty, continuing would publish a blank post. The activity compares the selection size with 1 and, in one place, checks the note as well, so it evidently cares about empty posts, but it does so before compression has run. I therefore offer continuing only when at least one path or some text remains. With a single broken picture and no note, the dialog only leads back to editing.

Continuing must also take the unusable pictures out of the selection and out of the entity's image list. Otherwise a later send from the same screen would ask the same question again. Deleting a picture in the grid already does the right thing: it puts the add tile back when a full list has lost it, removes the first equal path and refreshes the adapter. I move those steps into `removePicture` and call it from both places, so the tile rule lives once. Going back to editing leaves the selection alone, since the user may prefer to free some storage and try the same picture again.

On a failed request, `onFail` today closes the loader and enables the two buttons without a word. I replace that with a dialog offering a retry or a return to editing. The retry calls `upload` with the paths already prepared, so there is no compression at all, and it sends the same id as the first try. If the server did store the post and only the answer was lost, repeating the id seems safer than inventing another one, though how the server treats a repeated id still has to be checked.

The loader stays open while either question is on screen. I have no reopening call to lean on here, only `closeLoader`, so closing it early would leave a retry running with nothing to show for it. `backToEditing` closes it and enables both buttons, which is exactly what `onFail` does now, and every path that ends without sending goes through it.

Someone who goes back, changes the text and sends again reaches the background step with a new entity, because the activity calls `createDynamicEntity` on its way to `cropImage`. That is where the repeated compression happens, so I remember compressed copies in `preparedPictures`, keyed by the path of the chosen picture. Each record carries the source's modification time and length, taken before compressing. If the photo is cropped in another app under the same name, the record no longer matches and the picture is compressed afresh.

I considered pointing the new entry straight at the earlier copy. The trouble is the naming by list index. Suppose the first attempt had `/a.jpg` and `/b.jpg`, and the second has `/b.jpg` and `/c.jpg`. Reusing in place would send the earlier `0.png` or `1.png` next to new files of the same short name: here `/b.jpg` would go as an old `1.png` beside the new `1.png` of `/c.jpg`. A receiver looking only at the last part of the name could confuse them. So I copy into the new target, where `/b.jpg` becomes `0.png` as it would today.

Moving instead of copying would save a little space, but `saveLocalDynamic` takes the same entity, whose URLs are rewritten to cache paths, so a stored post may refer to those files. Leaving the earlier folder untouched is the cautious choice and costs no more space than now. If a copy fails, perhaps because the cache was cleared, `copyFile` deletes the partial target and the picture is compressed normally. The deletion matters: a half-written file would have a non-zero length and could pass for a good one if compression then failed too.

Both dialogs are raised from asynchronous callbacks, so the activity may already be gone. Showing a dialog on a finished or destroyed activity throws, hence `canShowDialog`, which checks `isFinishing` and, from API 17 on, `isDestroyed`. When there is nobody to ask, the post with unusable pictures is not sent, and a failed request simply ends the way it does now. A post whose pictures were all prepared is still uploaded without any question.

Threading stays simple. `unusableImages` is filled in the background and read only after the task hands over to the main thread. `preparedPictures` is touched only by the background step, and `AsyncTask.execute` runs such steps one after another on current platforms. The dialog texts are literals, which keeps the work in this class at the price of not being translatable; moving them to resources can follow separately.

A test should pin down a few things. With one good and one unreadable picture, nothing is sent before the answer; continuing sends one file and removes the bad path from `getSelectPath`, while returning leaves the path there. With only an unreadable picture and no text, no continue button appears. After a failure, a retry sends the same id and paths without calling the compressor. A later send with the same pictures doesn't call it either, until a source file's length or modification time differs.

@@ -5,7 +5,10 @@
  * for storage read permission first and retrying once it is granted, and the selector's result
  * replaces the list. createDynamicEntity turns the text, place, user data and list into a post
  * kept in a field. saveLocalDynamic stores that post in preferences, or CropImageTask compresses
- * and uploads it and enables the activity's buttons again when the request ends.
+ * and uploads it. Pictures that give no usable file are reported before anything is sent, a failed
+ * request can be repeated on the spot, and pictures compressed for an earlier attempt are reused by
+ * the next one. The activity's buttons are enabled again when the post is sent or the user goes
+ * back to editing.
  */
 package com.garvator.bluesharktv.social.activity;
 
@@ -50,8 +53,15 @@
 import com.garvator.bluesharktv.view.toolbar.EmojiParser;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class DynamicReleaseController extends BaseController {
@@ -92,6 +102,11 @@
      * must be filled before cropImage.
      */
     private DynamicEntity dynamicEntity;
+    /**
+     * Compressed copies made by earlier sends from this screen, keyed by the path of the chosen
+     * picture. Only the background step of CropImageTask touches it.
+     */
+    private final Map<String, PreparedPicture> preparedPictures = new HashMap<>();
 
 
     public DynamicReleaseController(Context context, GridViewInScrollView gridView, TextView sendDynamic,ImageButton leftImage2, boolean isReleasing) {
@@ -131,19 +146,26 @@
                         pickImage();
                         break;
                     case 10021:
-                        // Restores the add tile first, so a full list of MAX_NUM pictures becomes
-                        // one fewer picture plus the tile.
-                        if (mSelectPath.size() <= MAX_NUM && !mSelectPath.contains("")) {
-                            mSelectPath.add(0, "");
-                        }
-                        // remove(Object) deletes the first equal path, so removing b from ["", a,
-                        // b] leaves ["", a].
-                        mSelectPath.remove(data);
-                        releaseAdapter.notifyDataSetChanged();
+                        removePicture(data);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Takes one picture out of the selection and refreshes the grid.
+     */
+    private void removePicture(Object path) {
+        // Restores the add tile first, so a full list of MAX_NUM pictures becomes one fewer
+        // picture plus the tile.
+        if (mSelectPath.size() <= MAX_NUM && !mSelectPath.contains("")) {
+            mSelectPath.add(0, "");
+        }
+        // remove(Object) deletes the first equal path, so removing b from ["", a, b] leaves
+        // ["", a].
+        mSelectPath.remove(path);
+        releaseAdapter.notifyDataSetChanged();
     }
 
     protected void pickImage() {
@@ -301,10 +323,17 @@
      */
     class CropImageTask extends AsyncTask<Void, Void, ArrayList<String>>{
 
+        /**
+         * Entries whose picture gave no usable file. Filled in the background and read on the
+         * main thread once that step is over.
+         */
+        private final List<DynamicImageEntity> unusableImages = new ArrayList<>();
+
         @Override
         protected ArrayList<String> doInBackground(Void... params) {
             // Besides returning the compressed paths, it rewrites each image entry's URL to its
-            // cache copy, so the entity afterwards points at the compressed files.
+            // cache copy, so the entity afterwards points at the compressed files. An entry
+            // without a usable copy keeps its URL and is put into unusableImages.
             ArrayList<String> imagePaths = new ArrayList<>();
             ImageCompressor imageCompressor = new ImageCompressor();
             for (int i = 0; i < dynamicEntity.getDynamicImageList().size(); i++) {
@@ -322,9 +351,12 @@
                 // Names follow the list index, so entries 0 and 1 become 0.png and 1.png in that
                 // folder.
                 cachePath = cachePath + i + ".png";
-                imageCompressor.compressFile(dynamicImageEntity.getUrl(), cachePath);
-                imagePaths.add(cachePath);
-                dynamicImageEntity.setUrl(cachePath);
+                if (preparePicture(imageCompressor, dynamicImageEntity.getUrl(), cachePath)) {
+                    imagePaths.add(cachePath);
+                    dynamicImageEntity.setUrl(cachePath);
+                } else {
+                    unusableImages.add(dynamicImageEntity);
+                }
             }
 
 
@@ -335,6 +367,63 @@
         @Override
         protected void onPostExecute(ArrayList<String> imagePaths) {
             super.onPostExecute(imagePaths);
+
+            if (unusableImages.isEmpty()) {
+                upload(imagePaths);
+            } else {
+                reportUnusableImages(imagePaths);
+            }
+        }
+
+        /**
+         * Names the pictures that cannot be sent and lets the user go on without them or return
+         * to editing. The loader stays open until the answer is given.
+         */
+        private void reportUnusableImages(final ArrayList<String> imagePaths) {
+            // With nobody left to ask, the incomplete post is not sent.
+            if (!canShowDialog()) {
+                backToEditing();
+                return;
+            }
+
+            StringBuilder names = new StringBuilder();
+            for (DynamicImageEntity image : unusableImages) {
+                names.append("\n").append(new File(image.getUrl()).getName());
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                    .setTitle("部分图片无法使用")
+                    .setMessage("以下图片无法处理，不能随动态发布：" + names)
+                    .setCancelable(false)
+                    .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            backToEditing();
+                        }
+                    });
+
+            // Going on is offered only while some picture or text is left to publish.
+            if (!imagePaths.isEmpty() || !TextUtils.isEmpty(dynamicEntity.getNote())) {
+                builder.setPositiveButton("继续发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // They leave the grid too, so a later send does not ask again.
+                        for (DynamicImageEntity image : unusableImages) {
+                            removePicture(image.getUrl());
+                        }
+                        dynamicEntity.getDynamicImageList().removeAll(unusableImages);
+                        upload(imagePaths);
+                    }
+                });
+            }
+            builder.create().show();
+        }
+
+        /**
+         * Sends the post with the given compressed files; a retry calls it again with the same
+         * ones.
+         */
+        private void upload(final ArrayList<String> imagePaths) {
 
             // Back on the main thread the id, note and location go as form fields with the token,
             // and each compressed file as an uploadFiles part.
@@ -374,18 +463,40 @@
 
                 @Override
                 public void onFail(RequestError error, int id) {
-                    // The loader closes and both buttons work again, so the same text and pictures
-                    // can be sent once more.
-                    context.closeLoader();
-                    sendDynamic.setEnabled(true);
-
-                    leftImage2.setEnabled(true);
-
-
+                    offerRetry(imagePaths);
                 }
 
             });
 
+        }
+
+        /**
+         * Tells the user that the request failed. A retry sends the same post and files again
+         * under the still open loader.
+         */
+        private void offerRetry(final ArrayList<String> imagePaths) {
+            if (!canShowDialog()) {
+                backToEditing();
+                return;
+            }
+
+            new AlertDialog.Builder(context)
+                    .setTitle("发布失败")
+                    .setMessage("动态没有发布成功，是否重新发送？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            upload(imagePaths);
+                        }
+                    })
+                    .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            backToEditing();
+                        }
+                    })
+                    .create().show();
         }
     }
 
@@ -396,5 +507,99 @@
         new CropImageTask().execute();
     }
 
+    /**
+     * Ends a send that did not go through: the loader closes and both buttons work again, so the
+     * post can be changed and sent once more.
+     */
+    private void backToEditing() {
+        context.closeLoader();
+        sendDynamic.setEnabled(true);
+        leftImage2.setEnabled(true);
+    }
+
+    /**
+     * A dialog on a finished or destroyed activity would throw.
+     */
+    private boolean canShowDialog() {
+        if (context.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !context.isDestroyed();
+    }
+
+    /**
+     * Puts the compressed form of the source picture at target, from an earlier attempt's copy when
+     * the source is unchanged. Returns false when no usable file comes out.
+     */
+    private boolean preparePicture(ImageCompressor imageCompressor, String source, String target) {
+        File sourceFile = new File(source);
+        File targetFile = new File(target);
+
+        PreparedPicture earlier = preparedPictures.get(source);
+        if (earlier != null && earlier.isCurrent(sourceFile) && copyFile(earlier.compressed, targetFile)) {
+            return true;
+        }
+
+        // Taken before compressing, so a change made meanwhile is noticed by the next send.
+        PreparedPicture prepared = new PreparedPicture(sourceFile, targetFile);
+        try {
+            imageCompressor.compressFile(source, target);
+        } catch (RuntimeException e) {
+            Log.e("CropImageTask", "compress failed: " + source, e);
+            return false;
+        }
+
+        // A missing file has length 0 as well.
+        if (targetFile.length() == 0) {
+            return false;
+        }
+        preparedPictures.put(source, prepared);
+        return true;
+    }
+
+    private boolean copyFile(File from, File to) {
+        try {
+            InputStream in = new FileInputStream(from);
+            try {
+                OutputStream out = new FileOutputStream(to);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return to.length() > 0;
+        } catch (IOException e) {
+            // A half-written copy must not pass for a compressed picture later.
+            to.delete();
+            return false;
+        }
+    }
+
+    /**
+     * A compressed copy together with the state its source had when it was made.
+     */
+    private static class PreparedPicture {
+        final File compressed;
+        private final long sourceModified;
+        private final long sourceLength;
+
+        PreparedPicture(File source, File compressed) {
+            this.compressed = compressed;
+            this.sourceModified = source.lastModified();
+            this.sourceLength = source.length();
+        }
+
+        boolean isCurrent(File source) {
+            return source.lastModified() == sourceModified && source.length() == sourceLength;
+        }
+    }
+
 
 }
